When a reply or stored record lacks an expected entry, or carries an answer value that is not accepted, there is no shared wording for the error. Each place has to write its own text. That invites vague messages and wrong key names, and the risk is highest for the keys whose strings differ from their constant names: the hyphenated advertisement download key and the profile's sex and interest keys. We want ready-made, consistent error texts next to the keys they describe, quoting each key exactly as it is matched. Existing keys and values must not change.

This interface is only a table of string constants. It has no behaviour and no error handling of its own. The errors it matters for happen elsewhere, in code that reads a map or message by these keys and finds an entry missing or a value it does not expect. Today the interface gives that code the key, but nothing to say when the key is absent. Every reader probably writes its own message, and each message is only as accurate as that author's memory of the key.

The file warns about this itself. ZIP_URL is documented as hyphenated and spelled its own way, to be kept exactly as written. SEX and INTEREST are documented as holding "iam" and "lookingfor", worded differently from their names. Those are the keys where a hand-written error such as "missing zip url" or "missing sex" sends whoever reads the log hunting for a string that is not there. The answer values Y, N and CHAT have the opposite problem. An unknown answer is only useful to report if the message lists what was accepted, and a hand-typed list can fall out of step with the constants.

So I want error texts that sit next to the keys and are built from the constants themselves, not retyped. In an interface, a field initialised as "literal" + STATUS_CODE + "literal" is still a compile-time constant, so it behaves like the existing fields and can be used the same way, including in switch labels or annotations. Building the text from the constant means the quoted key can never differ from the key that is matched, which is exactly what the ZIP_URL comment asks for. I considered adding static helper methods to the interface that throw with these messages. That would tie the file to a language level the project may not use, and it would turn a constants table into a validator. Plain string constants keep the file's one job and leave the decision of how to fail to the callers.

I am adding messages in four places, each right after the constants it refers to. Interface fields are implicitly static, and a simple-name reference to a later field in an initialiser is an illegal forward reference, so the order matters. After STATUS_MESSAGE go a fallback text for a reply that has a status code but no message, a message for a missing STATUS_CODE, and a format for an unexpected status code. After ZIP_URL goes a missing-entry message. After INTEREST go missing-value messages that name both the constant and its literal key. After ANSWER_CHAT goes a format for an unknown answer, plus a message for a missing ANSWER.

For example, MISSING_ZIP_URL_MESSAGE evaluates to "The advertisement has no 'zip-url-dowload' entry.", the key character for character. String.format(UNKNOWN_ANSWER_FORMAT, "y") yields "Unknown answer 'y'; expected 'Y', 'N' or 'CHAT'.", which shows at once that the value came through in lower case. Under the present lines neither text exists, so a caller gets whatever it wrote itself.

Edge cases are few. The two format strings have exactly one %s each, and the keys spliced into them contain no percent sign, so String.format with a single argument is safe. A received value that contains '%' is passed as an argument, not as the format, so it is harmless. The fallback text is plain and carries no placeholder, so a caller can show it as is. None of the existing keys, answer values or comments change. The comment that the three answer constants hold short answer values still holds for those three, and the new fields after them have their own Javadoc. The header's "a few fixed values" still covers the message texts.

Compatibility needs a moment's thought. Classes that implement this interface to reach the constants inherit the new names too. A clash would only arise if such a class already declared a field with one of these exact names, which is probably not the case but is worth a quick search. Nothing sent to or read from the server changes, because the new texts are only ever shown or logged locally.

A test should pin the texts to the keys. MISSING_ZIP_URL_MESSAGE should contain ZIP_URL. MISSING_SEX_MESSAGE should contain "iam" and MISSING_INTEREST_MESSAGE "lookingfor". The answer format, once formatted, should mention all three of ANSWER_YES, ANSWER_NO and ANSWER_CHAT. Both format strings should accept one argument without throwing.

@@ -8,6 +8,21 @@
 
     String STATUS_CODE = "statuscode";
     String STATUS_MESSAGE = "statusmessage";
+    /**
+     * Text to show when a reply carries a status code but no {@link #STATUS_MESSAGE} entry, so the
+     * user never sees an empty error.
+     */
+    String STATUS_MESSAGE_FALLBACK = "No status message was returned for this request.";
+    /**
+     * Error text for a reply that lacks {@link #STATUS_CODE}; it quotes the exact key that was
+     * looked up.
+     */
+    String MISSING_STATUS_CODE_MESSAGE = "The reply has no '" + STATUS_CODE + "' entry.";
+    /**
+     * Error text for a {@link #STATUS_CODE} value that is not handled. Use it with String.format
+     * and the value that was received.
+     */
+    String UNKNOWN_STATUS_CODE_FORMAT = "Unexpected value '%s' for '" + STATUS_CODE + "'.";
     String PROFILE_ID = "profileid";
     String ADRESSEE_ID = "addresseeid";
     String SENDER_ID = "senderid";
@@ -44,6 +59,11 @@
      * as written, since matching is character for character.
      */
     String ZIP_URL = "zip-url-dowload";
+    /**
+     * Error text for an advertisement that lacks {@link #ZIP_URL}. It is built from the constant so
+     * the unusual spelling of the key is quoted exactly as it is matched.
+     */
+    String MISSING_ZIP_URL_MESSAGE = "The advertisement has no '" + ZIP_URL + "' entry.";
     String ZIP_PATH = "zip_path";
     String LAST_SHOW_ADS_DATE = "last_show_ads_date";
     String FREQUENCY = "frequency";
@@ -61,6 +81,12 @@
      */
     String SEX = "iam";
     String INTEREST = "lookingfor";
+    /**
+     * Error texts for a profile that lacks {@link #SEX} or {@link #INTEREST}. Each names both the
+     * constant and the literal key, since the two are worded differently.
+     */
+    String MISSING_SEX_MESSAGE = "The profile has no SEX value (key '" + SEX + "').";
+    String MISSING_INTEREST_MESSAGE = "The profile has no INTEREST value (key '" + INTEREST + "').";
     String DATE_TIME = "datetime";
     String ADRESSEE_NAME = "addresseename";
     String MATCH = "match";
@@ -82,6 +108,17 @@
     String ANSWER_YES = "Y";
     String ANSWER_NO = "N";
     String ANSWER_CHAT = "CHAT";
+    /**
+     * Error text for an {@link #ANSWER} value that is none of the accepted ones. Use it with
+     * String.format and the value that was received; the list of accepted values is built from
+     * the constants above so it cannot drift from them.
+     */
+    String UNKNOWN_ANSWER_FORMAT = "Unknown answer '%s'; expected '" + ANSWER_YES + "', '" + ANSWER_NO
+            + "' or '" + ANSWER_CHAT + "'.";
+    /**
+     * Error text for a request or reply that lacks {@link #ANSWER}.
+     */
+    String MISSING_ANSWER_MESSAGE = "No '" + ANSWER + "' entry was given.";
     String JUSTIFICATION = "justification";
     String WEB_USER_ID = "wsid";
 }
